A JavaExceptionAspect marks a structure as acceptable as a locally generatable Java exception, but nothing says what makes its name acceptable. A structure called "class" or "order-not-found" passes unremarked, and the mistake only shows once generated source fails to compile or load.

Code that generates exceptions should be able to ask, for a package and class name, for every reason the name cannot be used. It should also be able to get a usable class name from a free-form structure name, with names holding no letter or digit refused. Creating and validating aspects must behave as they do today.

The class comment says this aspect qualifies a structure to the extent that it is acceptable as a locally generatable Java exception. That is a claim about Java source: somebody is going to write a class from this structure. Yet the validation callback creates an empty Status and returns it, and its own comment states that no rules are checked. The notion of being acceptable is therefore stated in prose and defined nowhere.

The part of acceptability that can be settled without knowing anything about the model is the name. A generated exception needs a package and a simple class name, and Java is strict about both. A bad one shows up late, as a compiler error in generated source or as a class loader refusing the class, a long way from the model element that caused it.

The obvious place for the rules is validateJavaExceptionAspectInstance, and I decide against it for two reasons. The callback takes no parameters, so the name of the qualified structure is not handed to it, and fetching it would mean depending on model accessors I would have to check first. More importantly, every instance passes this callback today. Models that already hold awkward names would suddenly turn invalid, which is a decision for whoever owns those models. So the callback keeps its empty Status and its comment records why the naming rules stay out.

Instead I offer the rules as two static operations on the aspect class, next to its factory methods. findExceptionNameProblems takes a package name and a class name and returns a list of problem texts, empty when the pair is fine. proposeExceptionClassName takes a free-form structure name and returns a class name that satisfies the class name rules. Being static, they can be asked before any aspect or model exists, which is when a generator or an editor probably wants the answer.

I return a list of plain strings rather than a Status. The lines here only ever construct a Status and hand it back empty, so I have no established way to put a message into one, and I would rather not guess. A list also lets the caller decide whether a problem is an error or a hint. The package and the class name are checked independently, so one call can report a fault in each.

For the syntax itself I rely on SourceVersion from the standard library rather than a keyword table of my own. Its isIdentifier accepts keywords as well as ordinary identifiers, so I ask isIdentifier first and isKeyword second. That separates "not an identifier" from "reserved word", two mistakes with different remedies. For packages isName covers both at once, because it checks each part between the dots. The keyword set follows the Java version that is running, which is reasonable for source that is probably compiled by the same installation.

Two rules go beyond syntax. Class loaders refuse to define classes in java or below it, so a legal-looking package such as java.orders is still useless for a locally generated class. The comparison has to be against java itself or java followed by a dot, otherwise javax.orders or javabeans would be rejected too. The default package is also reported, since classes in named packages cannot import from it.

The other rule concerns simple names such as Exception or String. A class called Exception that extends Exception by its simple name extends itself, and a constructor taking a String inside a class called String takes the wrong type. I keep a short fixed list of the java.lang types that an exception's source is likely to mention: Object, String, Throwable, Exception, RuntimeException and Error. Banning every java.lang name would reject harmless ones such as Process, so I prefer the narrow list.

The proposal treats any character that is not a letter or digit as a word boundary and capitalises the first letter of each word, leaving the rest alone so existing camel case survives. It then makes sure the name ends in Exception without doubling a suffix that is already there. Take "order-not-found". Today the aspect offers no answer for it. With the new operations, checking that text as a class name together with the package com.example.orders gives one problem, that it is not a legal Java identifier, and the proposal gives OrderNotFoundException, which checks clean.

A second example is the package java.orders with the class name class. The validation callback has nothing to say about either, since it returns an empty Status. The new check returns two texts, the package one first: java.orders lies in the platform's own package, and class is a reserved word. For "class" alone the proposal is ClassException, because the suffix takes it away from the keyword.

Some inputs need care in the proposal. "404 not found" begins with a digit, which cannot start an identifier, so an underscore goes in front and the result is _404NotFoundException. "runtime" would become RuntimeException, which the check itself rejects, so the suffix is applied once more and the result is RuntimeExceptionException. That is ugly, but it keeps the promise that a proposal always passes the class name rules. A text such as "---" leaves nothing to build from, and I throw IllegalArgumentException rather than invent a name.

The proposal is not unique. "order-not-found" and "order not found" both give OrderNotFoundException, and a single static call cannot know which names a generator has already used. I state that in its comment so the caller checks for collisions. Characters outside the basic plane are read as two surrogates and so act as separators, which costs those characters but never yields an illegal name.

The factory methods currently promise "a valid instance", which a reader could take to include the name. They keep their signatures and what they return, and I only extend that sentence to say the structure's name is not checked and where the check lives. The class comment gains a paragraph that spells out the rules, so the word acceptable finally has a definition beside it.

A test should pin down each rule with one rejected and one nearby accepted value: java.orders against javax.orders, class against ClassException, Exception against OrderException, an empty package against a named one. It should assert that a pair with two faults yields two entries in package-then-class order. For the proposal it should cover the hyphenated, digit-led, "runtime" and already-suffixed cases, feed each result back through the check, and expect IllegalArgumentException for "---". One last case should confirm that validating an aspect still returns an empty Status.

@@ -1,4 +1,10 @@
 package com.sap.caf.foundation.mm.cafmm.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mfw.IModel;
@@ -9,6 +15,18 @@
  * This is a concrete class for an aspect that qualifies a given
  * {@link IStructure} to the extent that it is acceptable as a <u>locally</u>
  * generatable Java exception.
+ * <p>
+ * The name of a generatable exception has to follow these rules:
+ * <ul>
+ * <li>the package is a legal, non-empty Java package name outside of
+ * {@code java} and its subpackages</li>
+ * <li>the class name is a single Java identifier and no reserved word</li>
+ * <li>the class name does not hide a {@code java.lang} type that the source of
+ * an exception class refers to, such as {@code Exception} or {@code String}</li>
+ * </ul>
+ * {@link #findExceptionNameProblems(String, String)} checks a name against
+ * them, and {@link #proposeExceptionClassName(String)} derives a class name
+ * that follows them. Neither is applied when an aspect is created or validated.
  */
 public class JavaExceptionAspect extends com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractJavaExceptionAspectDefaultLogic implements java.io.Serializable, com.sap.caf.foundation.mm.cafmm.IJavaExceptionAspect {
 
@@ -16,6 +34,24 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the ending of every proposed exception class name
+	 */
+	private static final String EXCEPTION_SUFFIX = "Exception";
+
+	/**
+	 * the root package in which class loaders refuse to define local classes
+	 */
+	private static final String PLATFORM_PACKAGE = "java";
+
+	/**
+	 * the {@code java.lang} types that the source of an exception class is
+	 * likely to refer to by simple name; a generated class with one of these
+	 * names would hide the type it needs
+	 */
+	private static final List<String> UNHIDEABLE_TYPE_NAMES = Arrays.asList(
+			"Object", "String", "Throwable", "Exception", "RuntimeException", "Error");
 
 	/**
 	 * This is a static factory method for a {@link IJavaExceptionAspect}. It is
@@ -50,7 +86,9 @@
 	 *            the associated value of {@link #INCOMING_EVENTCHAIN}; should
 	 *            not be {@code null} unless it is being called by a
 	 *            {@link IModel} and that model is being constructed out of band
-	 * @return a valid instance
+	 * @return a valid instance; the name of the qualified structure is not
+	 *         checked here, see
+	 *         {@link #findExceptionNameProblems(String, String)}
 	 */
 	public static com.sap.caf.foundation.mm.cafmm.IJavaExceptionAspect createJavaExceptionAspect(
 			com.sap.caf.foundation.mfw.IModel enclosingModel, 
@@ -92,7 +130,9 @@
 	 * @param data
 	 *            Contains all the data necessary to construct an instance; may
 	 *            not be {@code null}.
-	 * @return a valid instance
+	 * @return a valid instance; the name of the qualified structure is not
+	 *         checked here, see
+	 *         {@link #findExceptionNameProblems(String, String)}
 	 */
 	public static com.sap.caf.foundation.mm.cafmm.IJavaExceptionAspect createJavaExceptionAspect(
 			com.sap.caf.foundation.mfw.IModel enclosingModel, 
@@ -101,6 +141,72 @@
 		// form suits out-of-band model construction.
 		com.sap.caf.foundation.mm.cafmm.IJavaExceptionAspect instance = new com.sap.caf.foundation.mm.cafmm.impl.JavaExceptionAspect(enclosingModel, data);
 		return instance;
+	}
+
+	/**
+	 * Checks whether a Java exception class can be generated under the given
+	 * name. The rules are listed in the description of this class.
+	 * 
+	 * @param packageName
+	 *            the package of the exception class; {@code null} and the empty
+	 *            string both stand for the default package, which is reported
+	 *            as a problem
+	 * @param className
+	 *            the simple name of the exception class; a missing name is
+	 *            reported as a problem
+	 * @return one text for each problem, the package before the class name;
+	 *         empty if the exception class can be generated, never {@code null}
+	 */
+	public static List<String> findExceptionNameProblems(String packageName, String className) {
+		List<String> problems = new ArrayList<String>();
+		// Both parts are always checked, so that a single call reports the faults of each.
+		addPackageNameProblems(packageName, problems);
+		addClassNameProblems(className, problems);
+		return problems;
+	}
+
+	/**
+	 * Derives the simple name of an exception class from the free-form name of
+	 * a structure, for example {@code OrderNotFoundException} from
+	 * "order-not-found". The result always follows the rules for class names,
+	 * but different structure names can lead to the same result, so the caller
+	 * has to watch for collisions.
+	 * 
+	 * @param structureName
+	 *            the name to start from; may not be {@code null}
+	 * @return a legal class name that ends in "Exception"
+	 * @throws IllegalArgumentException
+	 *             if the given name contains neither a letter nor a digit
+	 */
+	public static String proposeExceptionClassName(String structureName) {
+		StringBuilder className = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < structureName.length(); i++) {
+			char c = structureName.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				className.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			} else {
+				// Anything else only separates words and is left out of the class name.
+				startOfWord = true;
+			}
+		}
+		if (className.length() == 0) {
+			throw new IllegalArgumentException("\"" + structureName 
+				+ "\" contains no letter or digit to build a class name from");
+		}
+		if (Character.isDigit(className.charAt(0))) {
+			// A digit may be part of an identifier but may not start one.
+			className.insert(0, '_');
+		}
+		if (!className.toString().endsWith(EXCEPTION_SUFFIX)) {
+			className.append(EXCEPTION_SUFFIX);
+		}
+		if (UNHIDEABLE_TYPE_NAMES.contains(className.toString())) {
+			// "runtime" has become RuntimeException by now; a second suffix sets it apart.
+			className.append(EXCEPTION_SUFFIX);
+		}
+		return className.toString();
 	}
 
 	/**
@@ -185,6 +291,8 @@
 	@Override
 	protected Status validateJavaExceptionAspectInstance() {
 		// No rules are checked here, so this aspect on its own never makes an instance invalid.
+		// The naming rules of findExceptionNameProblems stay out as well: this callback is not
+		// handed the name of the structure, and existing models have to remain valid.
 		Status status = new Status();
 		
 		// The empty Status is returned rather than null, so callers may add to it safely.
@@ -227,4 +335,36 @@
 		// let the delete happen!
 		return true;
 	}
+
+	/**
+	 * Adds a text to the given list if the package cannot hold a locally
+	 * generated class
+	 */
+	private static void addPackageNameProblems(String packageName, List<String> problems) {
+		if (packageName == null || packageName.length() == 0) {
+			problems.add("The exception class has no package, so classes in named packages cannot import it");
+		} else if (!SourceVersion.isName(packageName)) {
+			problems.add("\"" + packageName + "\" is not a legal Java package name");
+		} else if (packageName.equals(PLATFORM_PACKAGE) || packageName.startsWith(PLATFORM_PACKAGE + ".")) {
+			// The dot matters: packages such as javax.orders are open to local classes.
+			problems.add("\"" + packageName + "\" is reserved for classes of the Java platform");
+		}
+	}
+
+	/**
+	 * Adds a text to the given list if the simple name cannot be used for a
+	 * generated exception class
+	 */
+	private static void addClassNameProblems(String className, List<String> problems) {
+		if (className == null || className.length() == 0) {
+			problems.add("The exception class has no name");
+		} else if (!SourceVersion.isIdentifier(className)) {
+			problems.add("\"" + className + "\" is not a legal Java identifier");
+		} else if (SourceVersion.isKeyword(className)) {
+			// isIdentifier accepts reserved words, hence the separate question.
+			problems.add("\"" + className + "\" is a reserved word in Java");
+		} else if (UNHIDEABLE_TYPE_NAMES.contains(className)) {
+			problems.add("\"" + className + "\" hides the type java.lang." + className);
+		}
+	}
 }
